The water check for candidate colony sites does not scale with the colony radius. Biomes are sampled every 200 blocks, so any colony whose radius is below 200 is judged on its centre point alone. That single point either passes or fails the whole site, and the "at most 20% water" rule has no real effect. Mid-sized colonies get only a handful of samples. Small and mid-sized colonies should be judged on a meaningful spread of points across their area. Colonies of radius 1000 and above should be checked exactly as they are today.

isLocationValid decides whether a candidate centre is acceptable by sampling biomes on a square grid and counting how many fall inside the colony circle and how many of those carry either water tag. The grid spacing is a fixed `sampleStep = 200`. The loop starts at `-radius / sampleStep * sampleStep`, which is a multiple of the step, so the grid always passes through the centre. Only points with `x*x + z*z <= radius*radius` count towards `totalTiles`, and the site passes when `waterTiles / totalTiles <= 0.20f`.

The weakness is that the spacing ignores the radius. Take radius 150. The start is `-150 / 200 * 200`, which is 0 because integer division truncates, and the loop runs only x = 0 and z = 0. One sample decides everything. If the centre lies in a water biome the ratio is 1.0 and the site is rejected. Otherwise the ratio is 0.0 and the site is accepted, however much of the rest of the circle is ocean. The 20% threshold never comes into play.

Radius 250 is barely better. The start is -200, and the grid points are the centre plus the four axis points at distance 200. The diagonals at (200, 200) give 80000, which exceeds 62500, so they are excluded. That makes five samples, and a single water sample already produces exactly 20%. Radius 600 gets 29 samples. Radius 1000 gets 81, the lattice points with i² + j² ≤ 25 at step 200. The check is only as careful as intended when the radius is about five steps or more.

I want the step to shrink for small radii so that roughly five intervals always fit between the centre and the edge. The step should stay capped at 200 so that large colonies are sampled exactly as now. The step therefore becomes `radius / 5`, clamped to the range 1 to 200. I put this in a small private helper with two named constants, one for the 200-block ceiling and one for the minimum number of intervals per radius. That replaces the bare 200 in the loop setup. The existing start expression and circle test stay as they are. The start is still a multiple of the new step, so the grid still passes through the centre and the comment about that stays true.

There are alternatives. I could sample a fixed number of random points inside the circle, but that makes the verdict on the same site change from call to call. It would also sit oddly next to the deterministic grid the rest of the method assumes. I could instead set the step to a fraction of the radius for every size. That would change the results for colonies of radius 1000 and above, which work today, and increase the number of biome lookups for them. Clamping keeps the change confined to the radii that are actually under-sampled.

With the new lines, radius 150 gets a step of 30. The start is -150, and the grid covers -150 to 150 in each axis, with 81 points inside the circle. The 20% limit now means at most 16 water samples. Radius 250 gets a step of 50 and also 81 samples instead of 5. Radius 999 gets a step of 199, since 999 / 5 truncates. The start is -995, and the grid still yields 81 points inside the circle. For radius 1000 the step is 200 as before, and any larger radius also keeps 200, so those sites are judged identically to today.

The cost is bounded. Because the step is never less than a fifth of the radius rounded down, a colony smaller than 1000 never gets more than 253 samples, the count at radius 9. That is about three times what a radius-1000 colony already costs per attempt. The 50-attempt loop in generateColonies therefore does at most about three times the work for small colonies that it already does for the standard size.

For the edge cases, a radius of 0 gives a step of `max(1, min(200, 0))`, which is 1. The loop visits only the centre, which is the whole colony at that size, so one sample is correct there. Radii from 1 to 4 also get a step of 1. A radius of 4, for instance, samples the 49 points with i² + j² ≤ 16. The floor of 1 matters because a step of 0 would never advance the loop and would also divide by zero in the start expression. A negative radius gives a step of 1 and a positive start above the bound, so the loop body never runs. `totalTiles` stays 0 and the existing guard returns false, the same outcome as now. The comment on that guard, that the centre always counts for a non-negative radius, remains accurate.

Nothing outside isLocationValid changes. The command still calls generateColonies with the level and gets colonies placed, named and numbered as before. The spacing rule between colonies is untouched. The method's doc comment should describe the grid and the shrinking spacing, and the comment on the step line should say why it is no longer a fixed number.

A test should pin the spacing helper at its boundaries: 0 → 1, 4 → 1, 150 → 30, 999 → 199, 1000 → 200 and 5000 → 200. It should also pin the sample count inside the circle: 81 for radius 150 and for radius 1000. A test with a stubbed biome source that returns water at the centre only should show that a radius-150 site is now accepted, with 1 of 81 samples being water, where today it is rejected.

@@ -17,6 +17,15 @@
  * Finds suitable, non-overlapping land locations and populates ColonyManager.
  */
 public class ColonyGenerator {
+
+    /** Widest spacing, in blocks, between biome samples when judging a candidate area. */
+    private static final int MAX_SAMPLE_STEP = 200;
+
+    /**
+     * Fewest sample intervals between a colony's centre and its edge, so that small colonies are
+     * judged on several points rather than on their centre alone.
+     */
+    private static final int MIN_SAMPLES_PER_RADIUS = 5;
 
     /**
      * Replaces any existing colonies; colonies that find no spot are skipped, so fewer than count
@@ -81,14 +90,17 @@
     }
 
     /**
-     * Checks if a location is suitable (at most 20% water).
+     * Checks if a location is suitable (at most 20% water). Biomes are sampled on a square grid
+     * clipped to the colony circle; the grid spacing shrinks for small radii so that the ratio is
+     * taken over many points even when the radius is below the usual spacing.
      */
     private static boolean isLocationValid(ServerLevel level, int centerX, int centerZ, int radius) {
         int waterTiles = 0;
         int totalTiles = 0;
         
-        // We use a step to sample the area much faster
-        int sampleStep = 200;
+        // We use a step to sample the area much faster, but never so coarse that the colony
+        // circle holds only its centre point.
+        int sampleStep = sampleStepFor(radius);
 
         // The grid starts on a multiple of the step so that it passes through the centre.
         int start = -radius / sampleStep * sampleStep;
@@ -114,4 +126,14 @@
         float waterRatio = (float) waterTiles / totalTiles;
         return waterRatio <= 0.20f; // Max 20% water
     }
+
+    /**
+     * Spacing between biome samples for a colony of the given radius: at most MAX_SAMPLE_STEP,
+     * and small enough that at least MIN_SAMPLES_PER_RADIUS intervals fit between the centre and
+     * the edge. Never below 1, so the sampling loops always advance.
+     */
+    private static int sampleStepFor(int radius) {
+        int step = radius / MIN_SAMPLES_PER_RADIUS;
+        return Math.max(1, Math.min(MAX_SAMPLE_STEP, step));
+    }
 }
